When loading notifications goes wrong, logcat says nothing about why. The failure callback receives an exception that is never recorded, and an HTTP error status is reduced to a null body, so a dead connection, a server error, an empty reply and a rejected request cannot be told apart afterwards. Please make each load traceable in the log: when it starts, how long it takes, how it ends, how many rows are shown, and whether a result is dropped because the fragment is detached. The stored key must never appear in the log, and what the user sees must stay the same.

The fragment asks the server for notifications and learns the outcome in two Retrofit callbacks. At present neither entry point leaves a trace. onFailure receives a Throwable and goes straight to activity?.runOnUiThread, while onResponse takes response.body() and branches on whether it is null. Once the callback returns, the information that explains the outcome is gone.

The loss is worst for HTTP errors. The comment above keyModel says that Retrofit gives a null body for a non-2xx status, so a 401, a 500 and a 204 all arrive at the same null check. From that check onward the code holds only a null, and the status code is never read. The branch for a missing body probably only restores the screen, which would leave the user and the developer equally uninformed.

A detached fragment is a second silent case. Both callbacks reach the UI through activity?.runOnUiThread, so when activity is null the whole Runnable is skipped. That also skips the clearFlags call for FLAG_NOT_TOUCHABLE that stands inside the Runnable in onResponse. If the user leaves the fragment while the activity stays alive, the window may therefore keep ignoring touches. I do not change that behaviour here, but I want a warning in the log that says it happened.

The third quiet spot is the key. The token is built as "Bearer " plus whatever is stored under api_key, and the request is sent whether or not anything is stored there. A rejected request caused by a missing key then looks like any other rejection. I check mSharedPreferences.contains("api_key") and log a warning if it is false. This asks about presence directly, does not inspect the value, and does not stop the request.

I keep the wording in three small private functions instead of writing it inside the callbacks. The callbacks already nest deeply, with a Runnable inside an anonymous Callback, and another when block there would bury the UI work. With logFailure, logReply and logIfDropped, each callback gains only a couple of calls at its top. The calls run before anything is posted to the UI thread, so the outcome is recorded even if the UI code then throws.

An obvious alternative is an HTTP logging interceptor on the client that retrofitClient.getClient returns. It would cover every request in the app, but it knows nothing about the success flag, the number of rows or a detached fragment. It can also print headers, and the token travels with this call. It would probably need another dependency too, so I prefer to log in the fragment, where the meaning of the reply is known.

For failures I split on the exception type. An IOException covers having no network, a timeout or a reply that is cut off, which is ordinary on a phone, so it is a warning. Anything else suggests a client mistake or a body of an unexpected shape and is an error. The split is not perfect, because some JSON parsers also report malformed text as an IOException. For that reason the line always carries the exception type and message, and the level is only a first hint.

Two details shape the failure line. Log.getStackTraceString returns an empty string for an UnknownHostException, so relying on it alone would hide the commonest offline case; I write the exception itself first and the trace after it. An exception about an invalid header value can also quote that value, depending on the HTTP library version. I therefore replace the token with a placeholder in the combined text, which covers both the message and the trace.

For replies I order the cases from the outside in. A status that is not successful comes first, then a missing body, then a missing success flag, then a false flag, and finally the normal case at debug level. The missing flag deserves an error, because the UI code probably dereferences success as non-null and would crash on it. The log line is already written by then and explains the crash.

For an error status I log the content type and length of the error body, not its text. A type of text/html where JSON is expected already points to a proxy or gateway page, and the text could contain user data. Neither call consumes the body. A length of -1 only means that the server did not declare one, and the comment in logReply says so to prevent a wrong conclusion.

Take a 500 reply that arrives after 340 ms with a JSON error body of 52 bytes. Under the present lines response.body() is null, the null check fails, and nothing is logged. Under the new lines logReply writes a warning reading "HTTP 500 after 340 ms, error body type=application/json, length=52". A 204 reply after the same time takes the same null path but now reads "HTTP 204 after 340 ms, no body", so the two are no longer confused.

Now take a SocketTimeoutException with the message "timeout" after 10012 ms. Today onFailure posts its UI work and the exception is discarded. With the new lines the warning begins "Notifications request failed after 10012 ms: java.net.SocketTimeoutException: timeout", with the stack trace on the following lines. If the fragment has been detached meanwhile, a second warning says that the result is dropped and the touch block is not cleared.

Timing uses SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. The start is taken just before enqueue, so the figure includes any wait before the callback runs, which is the delay the user experiences. The row count comes from adapter.itemCount once the adapter is attached. That avoids assumptions about the type of keyModel.data and makes an empty list distinguishable from a list that holds rows but does not draw them.

MainActivity creates the fragment with NotificationsFragment(), and that keeps working because the constructor and the signature of getNotifications do not change. Tests should capture the log and drive the callbacks with a 500, a 204, a body without a success flag, a false flag and an UnknownHostException, checking level and text for each. One more should throw an exception whose message contains the token and assert that the token is absent from the output. A last one should detach the fragment before the reply and expect the dropped-result warning.

@@ -17,6 +17,8 @@
 import android.view.WindowManager
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+private const val TAG = "NotificationsFragment"
 
 class NotificationsFragment : Fragment() {
 
@@ -54,6 +59,10 @@
         mSharedPreferences = requireActivity().getSharedPreferences("preference", Context.MODE_PRIVATE)
         // The token is the literal "Bearer " followed by whatever is stored under api_key.
         token="Bearer "+mSharedPreferences.getString("api_key", "")
+        // Only the absence of the key is logged, never its value.
+        if (!mSharedPreferences.contains("api_key")) {
+            Log.w(TAG, "No api_key is stored, the notifications request goes out without one")
+        }
         // The request starts each time the view is created, so returning to this fragment fetches
         // the list again.
         getNotifications(token!!)
@@ -61,6 +70,59 @@
     }
 
 
+
+    /**
+     * Logs a request that ended without a readable reply. An IOException is ordinary on a phone
+     * (no network, a timeout, a reply that is cut off), so it is a warning. Any other type points
+     * at the client or at a body of an unexpected shape and is logged as an error.
+     */
+    private fun logFailure(t: Throwable, token: String, elapsedMs: Long) {
+        // The stack trace string is empty for an UnknownHostException, so the exception itself is
+        // written first. The token is masked because an exception about an invalid header value
+        // can quote it.
+        val details = "$t\n${Log.getStackTraceString(t)}".replace(token, "<token>")
+        val line = "Notifications request failed after $elapsedMs ms: $details"
+        if (t is IOException) {
+            Log.w(TAG, line)
+        }
+        else {
+            Log.e(TAG, line)
+        }
+    }
+
+    /**
+     * Logs how the server answered. The cases are kept apart here because the screen does not
+     * tell them apart: an error status and a missing body both end without any message.
+     */
+    private fun logReply(response: Response<NotificationModel>, elapsedMs: Long) {
+        val keyModel = response.body()
+        val status = "HTTP ${response.code()} after $elapsedMs ms"
+        when {
+            !response.isSuccessful -> {
+                // The text of the error body is left out because it may hold user data. A length
+                // of -1 means that the server did not declare one.
+                val errorBody = response.errorBody()
+                val type = errorBody?.contentType()
+                val length = errorBody?.contentLength()
+                Log.w(TAG, "$status, error body type=$type, length=$length")
+            }
+            keyModel == null -> Log.w(TAG, "$status, no body")
+            // The UI code needs the flag and throws without it, so this line explains the crash.
+            keyModel.success == null -> Log.e(TAG, "$status, the body has no success flag")
+            keyModel.success == false -> Log.w(TAG, "$status, the success flag is false")
+            else -> Log.d(TAG, "$status, the success flag is true")
+        }
+    }
+
+    /**
+     * Logs that a result is dropped. Without an activity the callbacks skip all their UI work,
+     * and that includes clearing FLAG_NOT_TOUCHABLE.
+     */
+    private fun logIfDropped() {
+        if (activity == null) {
+            Log.w(TAG, "Fragment is detached, the result is dropped and the touch block is not cleared")
+        }
+    }
 
     fun getNotifications(token: String) {
 
@@ -79,10 +141,17 @@
         val apiService = retrofit!!.create(ApiService::class.java)
         val call = apiService.getNotifications(token,"application/json")
 
+        // elapsedRealtime does not jump when the wall clock is set during the request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting notifications")
+
         // enqueue returns at once; views change only inside the callbacks, each of which posts its
         // work to the UI thread through the activity.
         call.enqueue(object : Callback<NotificationModel> {
             override fun onFailure(call: Call<NotificationModel>, t: Throwable) {
+
+                logFailure(t, token, SystemClock.elapsedRealtime() - startedAt)
+                logIfDropped()
 
                 // A reply that arrives after the fragment is detached is dropped.
                 activity?.runOnUiThread(Runnable {
@@ -106,6 +175,9 @@
                 // Retrofit gives a null body for a non-2xx status, so HTTP errors take the else
                 // branch below.
                 val keyModel = response.body()
+                // Logged before any UI work, so the outcome is recorded even if that work throws.
+                logReply(response, SystemClock.elapsedRealtime() - startedAt)
+                logIfDropped()
                 if (keyModel != null) {
                     activity?.runOnUiThread(Runnable {
                         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -124,6 +196,8 @@
                                 }
                             })
                             mBinding.recyclerview.adapter = adapter
+                            // Tells an empty list apart from rows that do not draw.
+                            Log.d(TAG, "Notification rows in the list: ${adapter.itemCount}")
                         }
                         else {
                             mBinding.progressBar.visibility = View.GONE
